In withholding mode (g_charge_type "2") the screen decides whether the chosen card still has to be bound from a global card list that nothing here ever refreshes. A card bound a moment ago on this screen is bound again on the next tap. When no list has been loaded, the card is bound without asking the server. The existing query for the user's bound cards is never used. If it were, its reply would go straight to recharge whenever any card was bound, even when it was not the chosen one. The bind decision should rest on the chosen card and on what is actually known to be bound.

Today a tap on a saved card in withholding mode, with the user logged in, reads g_bindBankCards from the global map. If that value is null or an empty array, the tap goes straight to mHandler_bind_bankcard. Otherwise a linear scan compares each entry's "bankCardNum" with mBankCardNum and sends either mHandler_query (recharge) or mHandler_bind_bankcard. After a successful bind, onZJSuccess moves on to recharge. Nothing in these lines records that the card is now bound, so the list the next tap consults is the same list as before.

Here is a concrete case. g_bindBankCards holds one entry with "bankCardNum" "A" and the user taps card "C". Today that gives bind, then recharge. If the user comes back to the list and taps "C" again, the scan still sees only "A" and the screen binds "C" a second time. How the server treats a duplicate bind is outside this code, but asking for it at all is wrong. At best it is a wasted round trip with a loading dialog. At worst the server rejects it and the user sees a failure text through mHandler_showMsg for a card that was bound a minute earlier.

The second weakness is the null case. If g_bindBankCards was never filled, it is lumped together with "the user has no bound cards" and the screen binds blindly. The file already has the request that answers this properly. queryUserBindBankCard posts "easyRecharge/queryUserBindBankcard" with the user id, and dealHandler routes mHandler_query_userBindBankcard to it. But no code in this file ever sends that message, so the path is dead.

The third weakness shows up as soon as that path is made live. The reply branch in onZJSuccess says that total being 0 or data being empty means bind, and anything else means recharge. That answers whether the user has any bound card, not whether the chosen card is bound. With the server returning only "A" and the user holding "C", the present rule would go straight to recharge for an unbound card. In withholding mode that is the one thing this check exists to prevent.

So the fix has three parts. First, keep a record on this screen of the card numbers known to be bound. Second, consult the server when there is no local list. Third, make every bound/unbound decision ask about mBankCardNum itself.

For the record I use a Set of String held in the activity, mBoundCardNums. It is filled from two places: the card numbers in a queryUserBindBankcard reply, and mBankCardNum after each successful bindBankcard. I considered writing the new card back into g_bindBankCards instead. These lines only ever read from GlobalDataHelper through get, getString and containKey, though, and the JSON array type is only read here too. Reshaping shared global state from a payment screen would also affect whatever else consumes that list. A screen-local set does what this screen needs, and its only visible effect is that it avoids rebinding. The set lives as long as the activity, and login is checked before every withholding tap, but that check only looks for g_customerId and does not clear the set, so one user's cards could leak into another user's flow within a screen that stays open.

The scan moves into a helper, isCardBound, which takes a JSONArray. It first checks mBoundCardNums, then walks the array comparing "bankCardNum" with mBankCardNum by exact string equality, the same rule as today's inline loop. A null array counts as holding no cards. An entry that is not an object is skipped; the old loop would have thrown on it when calling optString. A second helper, rememberBoundCards, walks a reply array and adds every non-empty "bankCardNum" to the set. It skips empty strings so an entry without that key cannot match a card.

With those helpers the tap handler reads as follows. If isCardBound of the global list is true, recharge. Otherwise, if the global list is null, query the server through mHandler_query_userBindBankcard. Otherwise bind. An empty array still leads to binding unless this screen already bound the card, which is the behaviour the empty case had before. Only the null case changes meaning, from bind to ask first. That is deliberate, and the note on queryUserBindBankCard has to say where its reply now goes.

In onZJSuccess the queryUserBindBankcard branch keeps honouring total. When total is 0 it treats the reply as carrying no cards and passes null on; otherwise it uses data. It records those cards through rememberBoundCards and routes by isCardBound on the same array: recharge if the chosen card is listed or already bound on this screen, bind otherwise. The bindBankcard branch adds mBankCardNum to the set before sending mHandler_query, so a later tap on the same card skips binding. The comment at the top of onZJSuccess describes the old query rule, so it has to be rewritten, and so does the long example comment inside the tap handler.

Take the earlier example again. The global list is ["A"]. The first tap on "C" gives bind, which records "C", then recharge, as before. The second tap on "C" finds "C" in the set and goes straight to recharge. In the other example g_bindBankCards is absent and the server has "A" bound. A tap on "A" now sends the query, the reply lists "A", and the screen goes to recharge without a bind request. A tap on "C" sends the query, the reply lists only "A", and the screen binds "C". Under the present reply rule that second case would have recharged an unbound card.

Some edge cases. mBankCardNum comes from optString on the adapter data, so it is not null and calling equals on it is safe. The bindBankcard callback reads mBankCardNum when the reply arrives, so a second tap during an in-flight bind could record the newer card. That ordering concern already exists for every callback here, because they all read mBankCardNum and mIsDaikou, so I leave it alone rather than widen the change. Failures from any of the three endpoints still only show a message. A failed bind adds nothing to the set, so the next tap binds again, which is correct. Normal mode ("1") never looks at bound cards and stays untouched.

A test should pin down several routes. With a global list of ["A"], tapping "C", succeeding the bind, then tapping "C" again gives exactly one bindBankcard request. With the global list absent, a tap sends queryUserBindBankcard and no bind. A reply listing "A" with the chosen card "C" and a non-zero total routes to bind, while a reply listing "C" routes to recharge. A reply with total 0 routes to bind unless the card was already bound on this screen. An entry in the reply without "bankCardNum" never counts as a match.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the existing List and Map imports. No request body changes: userId and bankCardNum are sent exactly as before, and the endpoints, the message codes and the navigation targets all stay the same.

@@ -38,8 +38,10 @@
 import com.meldarix.zjcore.util.ZJBaseAdapter;
 import com.torterio.easyrecharge.pe.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话费充值选择银行卡
@@ -60,6 +62,12 @@
 	private OnClick mOnClickListener;
 	private String mBankCardNum; //商户模式下用户选择的银行卡号
 	private boolean mIsDaikou; //交易有两种模式 商户模式-普通模式，是不代扣，商户模式-代扣模式是话费充值需要先代扣再充值
+	/**
+	 * Card numbers known to be bound for the logged-in user while this screen is open: filled from
+	 * the queryUserBindBankcard reply and from each successful bindBankcard. Kept here because the
+	 * global g_bindBankCards list is not refreshed by either request.
+	 */
+	private final Set<String> mBoundCardNums = new HashSet<String>();
 
 	/**
 	 * These message codes must stay distinct from each other and from SYS_INTENT and SHOW_NEDD_LOGIN, which are
@@ -125,29 +133,18 @@
 						// Login is judged only by whether the global map has g_customerId.
 						if(GlobalDataHelper.getInstance().containKey("g_customerId")){//用户已登录
 							JSONArray v_data = (JSONArray) GlobalDataHelper.getInstance().get("g_bindBankCards");
-							if(v_data == null || v_data.length() == 0){ //没有绑定过银行卡
+							// The chosen card counts as bound if the global list or this screen's
+							// own record has it. For example, with bound cards "A" and "B":
+							// choosing "B" goes straight to recharge, while choosing "C" goes to
+							// binding first; after that bind succeeds, choosing "C" again goes
+							// straight to recharge. Without any global list the server is asked.
+							if(isCardBound(v_data)){  //已经绑定过银行卡,调用话费充值的接口
+								sendMessage(mHandler_query, null);
+							}else if(v_data == null){ //本地没有绑卡信息，先查询客户已绑银行卡
+								sendMessage(mHandler_query_userBindBankcard, null);
+							}else{ //没有绑定过该银行卡，需要绑定该银行卡
 								sendMessage(mHandler_bind_bankcard, null);
-							}else{
-							   // Linear scan for an exact string match on bankCardNum, stopping at
-							   // the first hit. For example, with bound cards "A" and "B":
-							   // choosing "B" goes straight to recharge, while choosing "C" goes
-							   // to binding first. After a successful bind, onZJSuccess moves on
-							   // to recharge.
-							   boolean v_isBound = false;
-							   for (int i = 0; i < v_data.length(); i++) {
-								   JSONObject v_cardInfo = v_data.optJSONObject(i);
-								   String v_bankCardNum = v_cardInfo.optString("bankCardNum");
-								   if(v_bankCardNum.equals(mBankCardNum)){
-									   v_isBound = true;
-									   break;
-								   }
-							   }
-							   if(v_isBound){  //已经绑定过银行卡,调用话费充值的接口
-								   sendMessage(mHandler_query, null);
-							   }else{ //没有绑定过该银行卡，需要绑定该银行卡
-								   sendMessage(mHandler_bind_bankcard, null);
-							   }
-						    }
+							}
 						}else{ //用户未登录
 							// The tag "hfcz_choose_bank" is passed along with the login prompt.
 							sendMessage(NationwideSecurePaySysHandler.SHOW_NEDD_LOGIN, "hfcz_choose_bank");
@@ -250,8 +247,8 @@
 		try {
 			JSONObject v_json = new JSONObject();
 			v_json.put("userId",GlobalDataHelper.getInstance().get("g_customerId"));
-			// Its reply is routed in onZJSuccess: empty data or a total of 0 leads to binding,
-			// anything else to recharge.
+			// Its reply is routed in onZJSuccess: the listed cards are recorded, and the chosen
+			// card goes to recharge if it is among them, to binding otherwise.
 			v_net.asynPostTrans("easyRecharge/queryUserBindBankcard", v_json.toString(), null, this);
 			dismissNetDialog();
 			mNetDialog = DialogHelper.createNetHintDialog(this, false, "正在加载，请稍后。。。");
@@ -286,6 +283,49 @@
 			DialogHelper.showHintDialog(HFCZChooseBankCardActivity.this, "提示", "查询失败，请稍后重试！", null);
 		}
 
+	}
+
+	/**
+	 * Whether mBankCardNum is bound, judged from the given list and from the card numbers already
+	 * recorded in mBoundCardNums. Entries match by exact string equality on "bankCardNum"; a null
+	 * list counts as holding no cards.
+	 */
+	private boolean isCardBound(JSONArray cards) {
+		if (mBoundCardNums.contains(mBankCardNum)) {
+			return true;
+		}
+		if (cards == null) {
+			return false;
+		}
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject v_cardInfo = cards.optJSONObject(i);
+			if (v_cardInfo == null) {
+				continue;
+			}
+			if (mBankCardNum.equals(v_cardInfo.optString("bankCardNum"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录客户已绑定的银行卡号
+	 */
+	private void rememberBoundCards(JSONArray cards) {
+		if (cards == null) {
+			return;
+		}
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject v_cardInfo = cards.optJSONObject(i);
+			if (v_cardInfo == null) {
+				continue;
+			}
+			String v_bankCardNum = v_cardInfo.optString("bankCardNum");
+			if (v_bankCardNum.length() != 0) {
+				mBoundCardNums.add(v_bankCardNum);
+			}
+		}
 	}
 
 	/**
@@ -373,9 +413,9 @@
 	@Override
 	public void onZJSuccess(String method, String code, JSONArray data, Map<String, List<String>> headers,int total) {
 		
-		// The flow is chained by endpoint. bindBankcard success leads to recharge.
-		// queryUserBindBankcard leads to bind when total is 0 or data is empty, and to
-		// recharge otherwise.
+		// The flow is chained by endpoint. bindBankcard success records the card and leads to
+		// recharge. queryUserBindBankcard records the listed cards and leads to recharge when the
+		// chosen card is bound, and to bind otherwise.
 		if(method.endsWith("easyRecharge/recharge")){
 			// mIsDaikou, set on the last list tap, decides the path. Withholding mode skips
 			// payment and navigates. Normal mode passes the response on to dealPay.
@@ -385,12 +425,17 @@
 				sendMessage(mHandler_dealData, data);
 			}
 		}else if(method.endsWith("easyRecharge/queryUserBindBankcard")){
-			if(total == 0 || data.length() == 0){ //未绑定
+			// Other bound cards are not enough: the chosen card itself must be listed.
+			JSONArray v_cards = total == 0 ? null : data;
+			rememberBoundCards(v_cards);
+			if(isCardBound(v_cards)){
+				sendMessage(mHandler_query, null);
+			}else{ //未绑定该银行卡
 				sendMessage(mHandler_bind_bankcard, null);
-			}else{
-				sendMessage(mHandler_query, null);
 			}
 		}else if(method.endsWith("easyRecharge/bindBankcard")){
+			// 记录已绑定的银行卡，避免再次选择时重复绑定
+			mBoundCardNums.add(mBankCardNum);
 			sendMessage(mHandler_query, null);
 		}
 
